The snowman melt runs for two seconds before the lighter appears, but the lighter's click area is active the moment the bucket is used. A fast click can collect a lighter the player has never seen. The lighter should only be collectible once it is shown. The melt pace should also be set in one place, so the reveal and the pickup cannot drift apart.

When bucket2 is used on the snowman, the click handler shows water1 at once and queues eight delayed visibility actions. Each starts counting at the click, and the hand-written times 0.5, 1, 1.5 and 2 seconds hand the picture from one frame to the next. The lighter gets its own delayed visible() at 2 seconds. In the same pass, touchArea is moved straight to the lighter bounds at x = 373, and the comment says so openly: a click there before the reveal still reaches the pickup branch. So clicking the lighter spot at, say, 1 second adds the lighter to the inventory, clears its pending reveal and hides it, all while the player is still watching frame three melt. Nothing marks that spot as interactive yet, so the puzzle can be solved by accident.

The cause is that the area move is instant while the reveal is delayed. I want the move to happen on the same schedule as the reveal. The code already uses Actions.delay on the images, so the natural fit is to put a delayed Actions.run on touchArea itself. It then runs on the same timeline as the frames. Flags checked in the handler would only duplicate what the action system already tracks. The delay should be the same value the lighter uses. If that number is typed twice, it can fall out of step. So I express the melt as the five frames in an array with one frame duration constant. Each later frame takes over at i times the duration, hiding the one before. The total melt time is the frame count minus one times the duration, and both the lighter reveal and the area move use it. Changing the pace, or adding a frame, then needs one edit.

With the duration at 0.5f, the loop reproduces today's schedule exactly. Frames two to five switch in at 0.5, 1, 1.5 and 2 seconds, each previous frame switches out at the same moment, and the lighter appears at 2 seconds. The difference is in the early click. Today, clicking the lighter spot at 1 second collects it. With the new lines, touchArea still sits at x = 311 at 1 second. The handler takes the 311 branch, and since bucket2 was just cleared from the inventory, that click most likely does nothing. If the duration were set to 0.25f, the reveal and the pickup would both move to 1 second together.

The step ordering via getX() stays as it is. During the melt the area remains at 311, which is harmless because bucket2 is gone. The lighter.clearActions() in the pickup branch no longer has a pending reveal to cancel in normal play, but it is still a safe guard and I leave it. If the scene is left mid-melt, the delayed move probably still fires when the actors act again, as the image delays already do.

A test should pin three things. The lighter cannot be collected before the melt time has elapsed. It can be collected right after. And with the default duration, exactly water5 and the lighter are visible at the end.

@@ -26,6 +26,12 @@
      * the melt.
      */
     private Image bucket, water1, water2, water3, water4, water5, lighter;
+
+    /**
+     * Seconds each melt frame stays on screen; the lighter is revealed and becomes collectible
+     * once the last frame is reached.
+     */
+    private static final float MELT_FRAME_TIME = 0.5f;
 
     public SnowmanScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/18.jpg", Texture.class));
@@ -89,26 +95,28 @@
                         if (Inventory.getSelectedItemName().equals("bucket2")) {
                             Inventory.clearInventorySlot("bucket2");
                             // melt the snowman frame by frame
-                            water1.setVisible(true);
+                            Image[] frames = {water1, water2, water3, water4, water5};
+                            frames[0].setVisible(true);
                             // All delayed actions added here start counting at this click and run
-                            // side by side, so the times are absolute: water1 shows 0 to 0.5 s,
-                            // water2 0.5 to 1 s, water3 1 to 1.5 s, water4 1.5 to 2 s, and water5
-                            // with the lighter from 2 s on.
-                            water1.addAction(Actions.delay(0.5f, Actions.visible(false)));
-                            water2.addAction(Actions.delay(0.5f, Actions.visible(true)));
-                            // water2 carries two independent delays, one to show and one to hide,
-                            // and both count from this click, not one after the other.
-                            water2.addAction(Actions.delay(1f, Actions.visible(false)));
-                            water3.addAction(Actions.delay(1f, Actions.visible(true)));
-                            water3.addAction(Actions.delay(1.5f, Actions.visible(false)));
-                            water4.addAction(Actions.delay(1.5f, Actions.visible(true)));
-                            water4.addAction(Actions.delay(2f, Actions.visible(false)));
-                            water5.addAction(Actions.delay(2f, Actions.visible(true)));
-                            lighter.addAction(Actions.delay(2f, visible()));
+                            // side by side, so the times are absolute: frame i takes over at
+                            // i * MELT_FRAME_TIME, hiding the one before, and the last frame stays
+                            // shown with the lighter.
+                            for (int i = 1; i < frames.length; i++) {
+                                float time = i * MELT_FRAME_TIME;
+                                frames[i - 1].addAction(Actions.delay(time, Actions.visible(false)));
+                                frames[i].addAction(Actions.delay(time, Actions.visible(true)));
+                            }
+                            float meltTime = (frames.length - 1) * MELT_FRAME_TIME;
+                            lighter.addAction(Actions.delay(meltTime, visible()));
                             Room1.getMainScene().setSnowman();
-                            // The lighter step is set up at once, so a click on it before the 2 s
-                            // reveal still reaches the branch below.
-                            touchArea.setBounds(373, 91, 96, 90);
+                            // The lighter step opens only when the lighter is shown, so it cannot
+                            // be taken while still hidden.
+                            touchArea.addAction(Actions.delay(meltTime, Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    touchArea.setBounds(373, 91, 96, 90);
+                                }
+                            })));
                             SoundManager.play("snowman");
                         }
                     } else if (touchArea.getX() == 373) {
